Record counts for grouped SELECT statements are wrong. Both getCountSql variants drop the GROUP BY, so the generated statement counts the underlying rows rather than the groups that the query returns. Any HAVING filter that follows is lost as well. A paged report over a grouped query therefore gets a total that does not match its result. For a statement with GROUP BY, the count should be the number of rows the statement returns, HAVING included. ORDER BY should still be left out, and the count text for statements without grouping must stay exactly as it is.

Both getCountSql overloads build a flat count. The one taking a condition string joins "select count(*) from " with the FROM text and the merged condition, and its own comment says that grouping and ordering are dropped. The one taking an array cuts the statement at groupPos whenever there is a GROUP BY. Dropping the ordering is harmless, because it never changes how many rows come back. Dropping the grouping is not, because a grouped query returns one row per group.

This matters for paging. PageDataSetFactory assigns getCountSql(SQL, "") to SQLCount, which probably becomes the total behind the page navigation. If SQL is grouped, that total is the number of detail rows, so a report with a dozen groups over thousands of rows would offer many empty pages. HAVING makes it worse, since it sits behind the GROUP BY and disappears with it.

Take "select deptid, sum(qty) from t where x=1 group by deptid having sum(qty)>5 order by deptid" with the extra condition "y=2". Today the string overload gives "select count(*) from  t where  x=1 and y=2", which counts matching rows of t. What I want is "select count(*) from (select 1 from  t where  x=1 and y=2 group by deptid having sum(qty)>5) t_". The inner query yields one row per surviving group and the outer one counts them. For the same statement the array overload goes from "select count(*)  from t where x=1" to "select count(*) from (select 1  from t where x=1 group by deptid having sum(qty)>5) t_".

Simply appending the GROUP BY to the flat count is tempting but wrong: it returns one count per group, not a single number, and no row at all when nothing matches. Counting distinct grouping columns fails too, because it needs special handling for several columns and for nulls, and it cannot express HAVING. Wrapping the grouped query works for all of these and gives 0 when no group survives. I select the constant 1 inside because the select list has no influence on the number of groups, and HAVING may use an aggregate that is not selected. It also means that placeholders in the select list stay out of the count, as they do now.

I put the wrapping in one private helper so the two overloads cannot drift apart. It receives the text from FROM up to the grouping, plus the grouping clause. With an empty clause it produces "select count(*) " followed by that text, which is what the string overload produces today once "from " is moved into the argument. "SELECT a FROM t WHERE x=1" with "y=2" thus still gives "select count(*) from  t where  x=1 and y=2", character for character. In the array overload only the GROUP branch needs to go through the helper; the other returns can stay.

The grouping clause comes from a second small helper that cuts from the start of the " GROUP " keyword to the start of " ORDER ", or to the end when no ordering follows. I keep the keyword in the cut rather than picking out the columns and writing GROUP BY back, so whatever whitespace stands between GROUP and BY survives untouched. HAVING lies between those two positions and comes along without extra parsing. getPos gives -1 for a missing ORDER, and one comparison against the group position covers that case.

One consequence callers can notice: a placeholder inside GROUP BY or HAVING now appears in the count statement and needs a value bound, where before it vanished. That seems right, as the full query needs the same value, but code that binds a reduced parameter list for counts should be checked. The condition passed as whereSql still has to be a plain condition, since the grouping is placed directly after it.

A test should pin the full text of both overloads for the grouped example, with and without HAVING and ORDER BY, and with an empty and a non-empty extra condition. It should also fix the ungrouped text exactly, and include a grouped subquery in FROM, which must not trigger wrapping because the keyword is only accepted outside parentheses. The main method prints only one count today, so I add a grouped sample there for both overloads.

@@ -511,15 +511,45 @@
 	}
 	
 	/**
-	* 将传入SQL语句中的FROM子句保留,然后根据输入的条件生成统计记录数的Sql语句
+	 * 取出一个SQL语句中从GROUP关键字开始、到ORDER子句之前的部分(包含HAVING)
+	 * @param sqlStr 原SQL语句
+	 * @return 返回包含GROUP关键字的完整分组子句,如果本身没有GROUP子句,则返回""
+	 */
+	private String _getGroupClause(String sqlStr) {
+		int groupPos = getPos(sqlStr, _GROUP, _before);
+		if (groupPos == -1)
+			return "";
+		int orderPos = getPos(sqlStr, _ORDER, _before);
+		// A missing ORDER gives -1, which is also below groupPos, so the clause runs to the end.
+		if (orderPos < groupPos)
+			return sqlStr.substring(groupPos);
+		return sqlStr.substring(groupPos, orderPos);
+	}
+	
+	/**
+	 * 生成统计记录数的Sql语句,有分组时统计分组后的记录数
+	 * @param fromSql 从FROM关键字开始、到分组子句之前的部分
+	 * @param groupSql 包含GROUP关键字的分组子句,没有分组时为""
+	 * @return 返回统计记录数的Sql语句
+	 */
+	private String _buildCountSql(String fromSql, String groupSql) {
+		if (StringUtils.isEmpty(groupSql))
+			return new StringBuffer("select count(*) ").append(fromSql).toString();
+		// The inner query yields one row per group left by HAVING; its select list does not affect
+		// the number of rows, so a constant is enough.
+		return new StringBuffer("select count(*) from (select 1 ").append(fromSql).append(groupSql).append(") t_").toString();
+	}
+	
+	/**
+	* 将传入SQL语句中的FROM子句和GROUP子句(包含HAVING)保留,然后根据输入的条件生成统计记录数的Sql语句
      * @param sqlStr 原SQL语句
 	 * @param whereSql 条件语句
 	 * @return 返回根据输入条件生成的Sql语句
 	 */
 	public String getCountSql(String sqlStr, String whereSql) {
 		try {
-			// Only FROM and WHERE are kept. getFrom stops at the first WHERE/GROUP/ORDER and
-			// getWhere stops at GROUP/ORDER, so grouping and ordering are dropped from the count.
+			// getFrom stops at the first WHERE/GROUP/ORDER and getWhere stops at GROUP/ORDER, so
+			// the ordering is dropped; the grouping is added back when the count is built.
 			String sqlfrom = getFrom(sqlStr);
 			String where = getWhere(sqlStr);
 			String calWhere = "";
@@ -534,7 +564,8 @@
 			} else {
 				calWhere = new StringBuffer(" where ").append(where).append(" and ").append(whereSql).toString();
 			}
-			return new StringBuffer("select count(*) from ").append(sqlfrom).append(calWhere).toString();
+			String fromSql = new StringBuffer("from ").append(sqlfrom).append(calWhere).toString();
+			return _buildCountSql(fromSql, _getGroupClause(sqlStr));
 		} catch (Exception ex) {
 			Logger.error("[getCountSql]. 非法的SQL语句[" + sqlStr + "], 传递条件语句["+ whereSql + "]");
 			return "";
@@ -542,7 +573,7 @@
 	}
 	
 	/**
-	 * 将传入SQL语句中FROM之后、GROUP/ORDER之前的部分保留,生成统计记录数的Sql语句
+	 * 将传入SQL语句中FROM之后、ORDER之前的部分保留,生成统计记录数的Sql语句,有GROUP子句时统计分组后的记录数
 	 * @param sqlStr 原SQL语句
 	 * @param paras 参数数组(未使用)
 	 * @return 返回根据输入条件生成的Sql语句
@@ -561,7 +592,7 @@
 				return "";
 			}else if (groupPos != -1)
 				 {
-				return new StringBuffer("select count(*) ").append(sqlStr.substring(fromPos, groupPos)).toString();
+				return _buildCountSql(sqlStr.substring(fromPos, groupPos), _getGroupClause(sqlStr));
 			}else if (orderPos != -1)
 			{
 				return new StringBuffer("select count(*) ").append(sqlStr.substring(fromPos, orderPos)).toString();
@@ -815,6 +846,11 @@
 			// The "" argument is a String, so the (String, String) count builder is chosen and
 			// adds no extra condition.
 			System.out.println("\nCOUNT SQL GROUP = \n"+new SQLUtil().getCountSql(sqlstr, ""));
+			
+			// A grouped statement is counted by its groups, in both count builders.
+			String groupstr = "select deptid,count(*) from t_dept_goods where rackno is not null group by deptid having count(*)>1 order by deptid";
+			System.out.println("\nCOUNT SQL GROUP BY = \n"+new SQLUtil().getCountSql(groupstr, "goodsid>0"));
+			System.out.println("\nCOUNT SQL GROUP BY (paras) = \n"+new SQLUtil().getCountSql(groupstr, new String[0]));
 
 		} catch (Exception e) {
 		}
